When a request made through RequestProxy fails, the original exception is reduced to a message for the user and usually leaves no trace. Only JsonSyntaxException is logged, under the meaningless tag "asdf" and without saying which request failed. Timeouts, connection failures, unexpected errors and calls that throw before producing a stream are all silent.

We want every such failure logged once, under a recognisable tag, with the request it belongs to and the original error. Expected network trouble should stand apart from real faults. What subscribers and callers receive must not change, and argument values must stay out of the log.

RequestProxy is the last place where the original exception of a failed request exists. errorFunction chooses a text for the error, then returns Observable.error with an ApiException built from errorMsg alone. The class, stack trace and cause of the original are not handed over, so a subscriber that logs what it gets in onError can only log the ApiException. Diagnostics therefore have to be written here, before the replacement happens.

Today just one branch does that. A JsonSyntaxException goes to LogUtils.eTag with the tag "asdf" and the label "JsonSyntaxException", which tells me the kind of failure but not the request. The timeout and connection branches pick a string resource and log nothing. The else branch is the worst case, because it catches everything nobody anticipated: an exception without a message becomes the unknown_fail_tip text, and nothing records that it was, say, a NullPointerException in a mapping step.

The missing request name is simple to supply. invoke has the Method in hand, so its declaring class and name give something like OrderApi.list. I compute that once per call and pass it to errorFunction as a parameter. I leave the arguments out on purpose, since request parameters can hold passwords or personal data, and the log message says nothing about them. The interface and method name are enough to find the declaration.

I considered attaching the original exception to the ApiException as its cause instead. That would change the object subscribers receive, and it depends on how ApiException treats its cause, which I would have to check. It would also help only where a subscriber prints the cause. Logging at the point of replacement covers every request and leaves the ApiException as it is. I also prefer one logging call after errorMsg is settled to one in each branch: a branch added later is then covered automatically, and the entry can include the text that was reported.

Not all failures deserve the same weight. A phone losing its connection is normal, so the four network types, SocketTimeoutException, ConnectException, UnknownHostException and ErrnoException, get a single warning line containing the exception's own toString. Everything else is logged as an error with the Throwable passed along, so that its stack trace is kept. These are the same types that errorFunction already treats as timeout or connection problems, so the log and the user text agree on what counts as network trouble.

There is a second silent path. If the target throws while building the stream, method.invoke raises InvocationTargetException and onErrorResumeNext is never reached. The target comes from retrofit.create(tClass), so this is probably what a wrongly declared interface method produces. I log targetException, which is the real fault, and rethrow the same InvocationTargetException so that the caller sees exactly what it sees now. IllegalAccessException continues to propagate without a log entry.

Two examples show the difference. If OrderApi.list fails with SocketTimeoutException("timeout"), the subscriber gets the socket_time_out_ex_txt text and the log is empty today; afterwards the subscriber gets the same text, and a warning names OrderApi.list and ends in java.net.SocketTimeoutException: timeout. If it fails with IllegalStateException("closed"), the subscriber gets "closed" both before and after, but the log now has an error entry with the request name and the stack trace.

The one visible difference for existing log readers is that JSON failures move from the tag "asdf" to "RequestProxy", so a saved filter on the old tag stops matching. A JSON failure must still be logged only once, which is why the call inside that branch goes away. A test should pin down that each error type yields the same ApiException message as before, that an InvocationTargetException leaves invoke as the same instance, and that one failure makes one log entry. Subscribing again to a failing stream logs again, which is right, because the request has then failed again.

@@ -3,6 +3,9 @@
  * to target, whose result must be an Observable. That stream then subscribes on the IO scheduler,
  * delivers on the Android main thread and turns any error into an ApiException carrying a
  * user-facing message.
+ *
+ * The ApiException is built from that message alone, so the original error is logged here first,
+ * together with the interface and method name of the request.
  */
 package com.solsaria.core.proxy
 
@@ -31,22 +34,32 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
 
-        return method.invoke(target, *(args ?: arrayOf()))
+        // Argument values are left out of the name, as they may hold credentials or personal data.
+        val requestName = "${method.declaringClass.simpleName}.${method.name}"
+
+        val result = try {
+            method.invoke(target, *(args ?: arrayOf()))
+        } catch (e: InvocationTargetException) {
+            // There is no stream yet, so errorFunction would never see this error.
+            LogUtils.eTag(TAG, "$requestName threw before returning a stream", e.targetException)
+            throw e
+        }
+
+        return result
                 //异常拦截处理
                 .let { it as Observable<Any> }
-                .onErrorResumeNext(errorFunction())
+                .onErrorResumeNext(errorFunction(requestName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
     }
 
-    private fun <T: Any> errorFunction(): io.reactivex.functions.Function<Throwable, ObservableSource<T>>{
+    private fun <T: Any> errorFunction(requestName: String): io.reactivex.functions.Function<Throwable, ObservableSource<T>>{
         return io.reactivex.functions.Function {
             val errorMsg = when (it) {
                 is SocketTimeoutException -> StringUtils.getString(R.string.socket_time_out_ex_txt)
                 is ConnectException, is UnknownHostException, is ErrnoException -> StringUtils.getString(R.string.connect_ex_txt)
                 is JsonSyntaxException -> {
-                    LogUtils.eTag("asdf", "JsonSyntaxException", it)
                     // A JsonSyntaxException message is cut to its first 160 characters. A
                     // 300-character message yields "JSON解析失败: " followed by 160 characters, while
                     // a null or blank message gives just "JSON解析失败".
@@ -58,10 +71,29 @@
                 else -> it.message ?: StringUtils.getString(R.string.unknown_fail_tip)
             }
 
+            logFailure(requestName, it, errorMsg)
+
             // The error is replaced, not swallowed, so subscribers still get onError, now with an
             // ApiException.
             Observable.error<T>(ApiException(errorMsg))
         }
     }
 
+    /**
+     * Network trouble is expected on a phone and gets a one-line warning. Any other error is
+     * logged as an error with its stack trace.
+     */
+    private fun logFailure(requestName: String, error: Throwable, errorMsg: String?) {
+        val summary = "$requestName failed, reported as \"$errorMsg\""
+        when (error) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException, is ErrnoException ->
+                LogUtils.wTag(TAG, "$summary: $error")
+            else -> LogUtils.eTag(TAG, summary, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestProxy"
+    }
+
 }
